The practice list can die silently or crash. If either practice query fails in the background, nothing catches the exception. The task never reaches the drawing step, and the failure probably takes the app down with it. When the hand-written flag query fails, the log gets a bare stack trace and no hint of which query broke. A practice whose price column is empty crashes the drawing step. Failures should be logged with the query that caused them. Whatever did load should still be drawn. The user should see that the list is incomplete.

Right now doInBackground sends its practice queries to this.owner.database.queryList with no protection at all. With no search it runs one query: the dish's own list from RecipeListView.buildRecipeListQuery, or buildRecipeQuery when a category is chosen. With a search it runs two, ownRecipes and then matchedRecipes. There is no catch around any of them. An exception from the database escapes doInBackground, so recipeList is never set and onPostExecute never runs. On the AsyncTask worker thread an escaped exception most likely ends the process. A single bad query therefore takes the whole screen with it.

The hand-written flag query in queryHandWrittenFlags is the one place that already catches. Even there it passes only ExceptionFormatter.stackTraceToString(exception) to ErrorLogger.logError. The SQL it ran is built from this.owner.host.getSelectedId(), and that text is lost. Someone reading the log later sees a database exception but cannot tell which of the three queries failed or for which dish. The catch also returns an empty Vector without saying so. The clear and hand-written buttons then fall back to unchecked, as if the dish had no practices attached, and nothing tells the user this is a guess.

I want every query in the task to fail the same way. I will add a private helper, queryRecipes(String query), that wraps queryList. On an exception it logs one message holding a short prefix, the query text and the stack trace, sets a new loadFailed field, and returns an empty Vector. doInBackground calls it for all three practice queries. The catch in queryHandWrittenFlags gets the same message shape, including its own query text in str, and also sets loadFailed. Both use the ErrorLogger and ExceptionFormatter calls already in the file, joined with String.format the way the query builders already use it, so no new import is needed.

One alternative the code suggests is a single try around the whole body of doInBackground. In search mode that throws away good data. If the dish-specific query fails but the cross-category search works, the user should still see the matches. With one helper per query, a failing query adds no rows and the other still fills the grid. Returning an empty list instead of null also keeps list.addAll and the iterator in onPostExecute safe without further checks.

The user also needs some sign of the failure, because an empty or short grid otherwise looks like a real result. onPostExecute already builds everything through BackgroundTextButton and owner.createFoodButton. I will add one more button at the end of the grid when loadFailed is true. It reads 做法读取失败, in red, with the usual text size and no click listener, so tapping it does nothing. It goes after the practice buttons and before recipeLayout.removeAllViews and grid.render, so it works in both the (5, 3) grid and the (1, 4) search grid. When nothing fails, the grid is exactly as it is today. This assumes createFoodButton attaches no listener of its own, which is probably the case since every practice button gets its PracticeSelectClick set separately here.

There is a second crash in onPostExecute. row.getDecimal(2) reads zf.JiaGe, and the zero check calls price.compareTo(BigDecimal.ZERO) directly. If the column is NULL, getDecimal probably returns null, and that NPE happens on the UI thread. A missing price means the practice costs nothing extra, so the natural reading is to treat it like zero and show the name alone. I will extend the condition to (price == null) || compareTo == 0 and update the comment above it. Nonzero prices still get the same "+" line through OrderManager.formatPlain.

Example one is a search for ab whose dish-specific query throws, say because the dish's table is missing. Today the exception leaves doInBackground, no grid is drawn, and the app most likely stops. Afterwards ownRecipes is empty and the log holds the failing SQL and its trace. matchedRecipes still holds, for instance, two matches. The (1, 4) grid shows those two buttons followed by the red notice.

Example two is no search and no category, with one practice whose JiaGe is NULL. Today onPostExecute throws at compareTo while building that button. Afterwards the button shows the bare name, like a 0.00 price, and loadFailed stays false, so no notice appears.

Some things must stay as they are. The order of ownRecipes before matchedRecipes, the category and search conditions from buildRecipeQuery, the checkedFlags and containChecked logic, and the removeAllViews-then-render sequence are all unchanged. The doc comment on queryHandWrittenFlags has to say that the failure is now marked as well as logged. The search-branch comment should mention that a failing query contributes no rows. The caller still just calls execute and never sees the new field.

A test with a stub database that throws on one query string should check four things: the task finishes and renders, the other query's rows are still present, loadFailed is set, and the logged message contains the failing SQL. A second test should feed a row with a null price and check that the button text equals the bare name. A third should check that a failure in the hand-written query alone still draws all practices, with the notice added at the end.

@@ -48,6 +48,11 @@
   private Boolean containChecked = Boolean.valueOf(false);
   final RecipeListView owner;
   private List recipeList;
+  /**
+   * Set when a practice query or the hand-written flag query throws, so onPostExecute can tell
+   * the user that the list shown may be incomplete.
+   */
+  private boolean loadFailed = false;
   String searchText;
   
   RecipeLoadTask(RecipeListView owner)
@@ -86,8 +91,28 @@
   }
   
   /**
+   * Runs one practice query. If it throws, the query text and stack trace are logged together,
+   * loadFailed is set and an empty list is returned, so the other query of a search can still be
+   * shown.
+   */
+  private List queryRecipes(String query)
+  {
+    try
+    {
+      return this.owner.database.queryList(query);
+    }
+    catch (Exception exception)
+    {
+      this.loadFailed = true;
+      ErrorLogger.logError(String.format("RecipeLoadTask: practice query failed\n%s\n%s", new Object[] { query, ExceptionFormatter.stackTraceToString(exception) }));
+      return new Vector();
+    }
+  }
+  
+  /**
    * Returns Name and IsHandWrited for each practice attached to the selected id. If the query
-   * fails, it logs the stack trace and returns an empty list, so no button is drawn as checked.
+   * fails, it logs the query with its stack trace, sets loadFailed and returns an empty list, so
+   * no button is drawn as checked.
    */
   private List queryHandWrittenFlags()
   {
@@ -102,7 +127,8 @@
     }
     catch (Exception exception)
     {
-      ErrorLogger.logError(ExceptionFormatter.stackTraceToString(exception));
+      this.loadFailed = true;
+      ErrorLogger.logError(String.format("RecipeLoadTask: hand-written flag query failed\n%s\n%s", new Object[] { str, ExceptionFormatter.stackTraceToString(exception) }));
       list = new Vector();
     }
     return list;
@@ -117,13 +143,14 @@
       // In this branch owner.searchText is null, so the dish's practice list gets no keyword; a
       // chosen category switches to buildRecipeQuery.
       String query = this.categoryFilter == null ? RecipeListView.buildRecipeListQuery(this.owner, this.owner.searchText) : buildRecipeQuery(this.categoryFilter);
-      list = this.owner.database.queryList(query);
+      list = queryRecipes(query);
     }
     else
     {
       // With a search, the dish-specific matches come first, then the matches from every category.
-      List ownRecipes = this.owner.database.queryList(RecipeListView.buildRecipeListQuery(this.owner, this.owner.searchText));
-      List matchedRecipes = this.owner.database.queryList(buildRecipeQuery(null));
+      // A query that fails contributes no rows, while the other one is still shown.
+      List ownRecipes = queryRecipes(RecipeListView.buildRecipeListQuery(this.owner, this.owner.searchText));
+      List matchedRecipes = queryRecipes(buildRecipeQuery(null));
       list.addAll(ownRecipes);
       list.addAll(matchedRecipes);
     }
@@ -184,9 +211,9 @@
       BigDecimal price = row.getDecimal(2);
       BackgroundTextButton button = this.owner.createFoodButton(name);
       button.setOnClickListener(new PracticeSelectClick(this.owner, practiceId, name));
-      // compareTo ignores scale, so a price of 0.00 shows the name alone. Any other price adds a
-      // second line of + followed by OrderManager.formatPlain of the price.
-      if (price.compareTo(BigDecimal.ZERO) == 0) {
+      // compareTo ignores scale, so a price of 0.00 shows the name alone, as does a missing JiaGe.
+      // Any other price adds a second line of + followed by OrderManager.formatPlain of the price.
+      if ((price == null) || (price.compareTo(BigDecimal.ZERO) == 0)) {
         button.setText(name);
       } else {
         button.setText(String.format("%s\n+%s", new Object[] { name, OrderManager.formatPlain(Double.valueOf(price.doubleValue())) }));
@@ -201,6 +228,16 @@
       }
       grid.addView(button);
     }
+    // A failed query leaves the grid incomplete, so a final notice button tells the user why
+    // practices may be missing; the details are in the error log.
+    if (this.loadFailed)
+    {
+      BackgroundTextButton notice = this.owner.createFoodButton("做法读取失败");
+      notice.setText("做法读取失败");
+      notice.setTextColor(Color.RED);
+      notice.setTextSize(BaseDialog.DEFAULT_GAP - 3);
+      grid.addView(notice);
+    }
     // The previous practice buttons are removed before the new grid is rendered.
     this.owner.recipeLayout.removeAllViews();
     grid.render(this.owner.recipeLayout);
